The share screen decodes the saved image at full resolution on the main thread as it opens. A large photo from the coloring or favourites screens can stall the screen or exhaust memory. If the file is missing or unreadable, the screen shows an empty image and gives no explanation. Tapping the image or the share button then still tries to open or share a file that does not exist.

The image should load without blocking the screen, scaled to what the display can show, with visible progress. When the image cannot be loaded, the user should get a clear message instead of silent failures.

Right now `init` calls `BitmapFactory.decodeFile(path)` inline and passes the result to `saved_image.setImageBitmap`. The decode runs on the main thread during `onCreate`, with no options, so the bitmap is as large as the file's pixel dimensions. An 8000 by 6000 image at four bytes per pixel is about 192 MB of pixels for a view that can never show more than a screen's worth. Even a moderate camera-sized file costs a noticeable pause before the first frame, because nothing draws until `onCreate` returns.

The existing comment already admits the second weakness. `decodeFile` returns null for a missing or unreadable file, and the view is simply left blank. Nothing else reacts to that. The `saved_image` click still hands `path` to `Constant.showDisplayCreationDialog`, and `lout_more` still hands it to `Constant.shareImage`. The user sees an empty box and buttons that quietly do nothing useful, or that probably fail inside those helpers.

The class already has a `ProgressDialog` field that it creates and never shows. That is a clear hint that loading feedback was intended and never wired up. I will give it a message, make it non-cancelable, and show it for the duration of the decode.

For the background work, I considered an `AsyncTask`, since that is the era this code is written in. It is deprecated, though, and it ties cancellation to awkward APIs. A single-thread `ExecutorService` from `java.util.concurrent`, plus `runOnUiThread` for the result, is standard library, easy to shut down in `onDestroy`, and keeps the code in the same lambda style the click listeners already use. A field initialised with `Executors.newSingleThreadExecutor()` is enough, because the screen loads exactly one image.

For the scaling, I want the familiar two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize`, and the second pass decodes for real. The target is the screen from `getResources().getDisplayMetrics()`. The view is inside this screen, and its measured size is not known yet during `init`, so the screen bound is the honest upper limit.

A naive width-against-width comparison would refuse to downsample a landscape image on a portrait screen. So the sample size compares the long side of the image with the long side of the screen, and the short side with the short side. The size keeps doubling only while both halved sides still cover the screen, so the picture never ends up smaller than the display.

Working through the cases: take an 8000 by 6000 file on a 1080 by 2340 screen. Today it decodes at 8000 by 6000. With the new rule, the first doubling gives 4000 and 3000 against 2340 and 1080, which passes, so the sample becomes 2. The next check gives 2000 against 2340, which fails, so the decode happens at 4000 by 3000, about a quarter of the memory. A 4000 by 3000 file on the same screen fails the first check, because 2000 is less than 2340. It stays at sample 1, so ordinary images keep exactly the quality they have today.

The decode helper returns null in every failure case. That covers a null `path` (the extra was missing), a path that is not a regular file according to `java.io.File.isFile`, a bounds pass that reports non-positive dimensions, and an `OutOfMemoryError` during the real decode. Catching that error is a deliberate exception to the usual advice. The request here is bounded and disposable, and the user is better off with a message than a crash. Because the helper is static and takes the path and target sizes as arguments, it holds no reference to the activity while it runs.

Back on the main thread, the result handler first checks `isFinishing()` and `isDestroyed()`. The user may leave before the decode ends, and touching views or a dialog of a destroyed activity risks a leaked-window error. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets with AppCompat. Otherwise the handler dismisses the dialog. It then either sets the bitmap and marks the image as available, or shows a short toast saying the image could not be loaded.

The image-available flag is what gates the two actions that depend on the file. The `saved_image` click and the `lout_more` click both check it first. If it is false, they show the same toast and return instead of calling `showDisplayCreationDialog` or `shareImage`. I keep the home button and the creations button ungated. They do not depend on the image, and they are the natural way out of a screen whose image failed. Because the dialog is non-cancelable, the user cannot reach the gated buttons while the decode is still running. So the "could not be loaded" message never appears for an image that is merely slow.

Making the dialog non-cancelable means the back key is held for the short decode. I accept that, because the alternative is a window where buttons report a failure that has not happened. In `onDestroy` I shut the executor down and dismiss the dialog if it is still showing. The guard on the result handler covers the case where a decode had already finished and posted its result before the shutdown.

Nothing about the intent contract changes. `imagePath`, `IsDrawing`, `isPainting` and `ref_id` are still read the same way. The edit button is still hidden for drawings and paintings, and `passIntent` and `backIntent` are untouched. The coloring and favourite-drawing screens keep constructing this activity exactly as before. The file header comment gains a sentence about background loading and the failure message. The inline comment about `decodeFile` returning null goes away with the call it described, and the comment on the image click is adjusted to mention the loaded condition.

The new user-visible texts are literals, because the file has no string resources of its own today. They are "Loading image..." for the dialog and "Image could not be loaded" for the toast.

A test should pin down `calculateSampleSize` with the two examples above, giving 2 and 1. It should also cover a portrait image against a portrait screen, a square image smaller than the screen giving 1, and non-positive screen sizes giving 1. An instrumented test should start the activity with a nonexistent `imagePath`. It should check that the toast text appears and that tapping the image and the share button does not reach the share helper. A second test should use a real small file and check that the image view gets a bitmap and the dialog is gone.

@@ -3,6 +3,8 @@
  * a dialog, share it, open CreationActivity, or return to ActivityStart. The "IsDrawing" and
  * "isPainting" extras hide the edit button and are passed on to the dialog and to
  * CreationActivity. The back button, the home button and the system back key all call backIntent.
+ * The image is decoded off the main thread, scaled down to the screen, while a progress dialog
+ * shows; if the file is missing or unreadable, viewing and sharing show a message instead.
  */
 package com.Zallavik.superheroandlogos;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,10 @@
 import com.Zallavik.superheroandlogos.util.Constant;
 
 import hari.bounceview.BounceView;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImage extends AppCompatActivity {
     ImageView lout_more;
@@ -35,6 +43,11 @@
      * Both flags default to false when the starting intent omits the extras.
      */
     boolean isDrawing = false,isPaint=false;
+    /**
+     * True once the image file has been decoded; viewing and sharing wait for it.
+     */
+    boolean imageAvailable = false;
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -61,6 +74,8 @@
         isPaint = getIntent().getBooleanExtra("isPainting", false);
         ref_id = getIntent().getIntExtra("ref_id", 0);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading image...");
+        progressDialog.setCancelable(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -86,27 +101,104 @@
         if (isDrawing || isPaint) {
             btn_edit.setVisibility(View.GONE);
         }
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves the
-        // view without an image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
-        saved_image.setImageBitmap(myBitmap);
+        // The image is decoded in the background; viewing and sharing wait until it is available.
+        loadImage();
 
         setClick();
     }
 
     private void setClick() {
-        // Tapping the image opens the creation dialog with the same path and drawing flag.
-        saved_image.setOnClickListener(v -> Constant.showDisplayCreationDialog(ShareImage.this, isDrawing, path, false, null));
+        // Tapping the image opens the creation dialog with the same path and drawing flag, once the
+        // image has loaded.
+        saved_image.setOnClickListener(v -> {
+            if (!imageAvailable) {
+                showImageUnavailable();
+                return;
+            }
+            Constant.showDisplayCreationDialog(ShareImage.this, isDrawing, path, false, null);
+        });
 
         btn_home.setOnClickListener(v -> backIntent());
 
         // Forwards both flags so CreationActivity can tell drawings and paintings apart.
         btn_my_creation.setOnClickListener(v -> passIntent());
         lout_more.setOnClickListener(v -> {
-
+            if (!imageAvailable) {
+                showImageUnavailable();
+                return;
+            }
             Constant.shareImage(path, ShareImage.this);
 
         });
+    }
+
+    private void loadImage() {
+        imageAvailable = false;
+        progressDialog.show();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final String imagePath = path;
+        imageLoader.execute(() -> {
+            Bitmap bitmap = decodeScaled(imagePath, metrics.widthPixels, metrics.heightPixels);
+            runOnUiThread(() -> onImageLoaded(bitmap));
+        });
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the requested size.
+     * Returns null when the path is missing, is not a file, or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String imagePath, int reqWidth, int reqHeight) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so orientation does not matter.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height), imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (bitmap == null) {
+            showImageUnavailable();
+            return;
+        }
+        saved_image.setImageBitmap(bitmap);
+        imageAvailable = true;
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(ShareImage.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private void passIntent() {
@@ -134,4 +226,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        imageLoader.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
